The drawing helpers that take a mask choose default arguments by testing bare numbers such as 2, 0x10 or 0x40. The same bit stands for different arguments in different helpers: 4 is the center in one, alpha in another and the size in a third. A call site that passes 0x24 therefore says nothing about what it asks for, and a mask meant for one helper is easily reused wrongly with another. Callers should be able to spell each helper's mask by name, and the helpers should use the same names. Existing integer masks must keep giving exactly today's results.

The mask wrappers all follow one pattern. Each takes a mask of type Int, tests a few bits inline, substitutes a default where a bit is set, and delegates to the receiver. The pattern itself works. What is awkward is the vocabulary: the bits appear only as literals inside the helper bodies, so the meaning of a mask can be learned only by reading the body of the particular helper and matching each condition to its argument.

The literals are also not consistent across helpers. Bit 4 replaces the center in drawCircleWithColor, alpha in drawPath and drawPathWithColor, and the size in drawWithClip, drawRect and drawRoundedWithClip. Bit 0x20 is alpha in drawImage and drawOval, the trailing mode in drawPath, the colour filter in drawRect and the style in drawRoundedWithClip. Nobody can learn one table and apply it everywhere.

Take mask 0x24 as an example. Passed to drawPath, it sets bits 4 and 0x20, so alpha becomes 1.0, the style passes through and the last argument is 3. Passed to drawRect, the same 0x24 replaces the size with subtractPacked(f(), 0L) and sends null instead of colorFilter, while alpha passes through and the last argument stays 0. Both calls compile, and nothing at either call site hints at the difference.

I want one public place that names every bit, grouped by helper. An object called DrawDefaults does this, with constants such as PATH_ALPHA, PATH_MODE, RECT_SIZE and RECT_COLOR_FILTER. The prefix carries the information that the number lacks. With the names, the drawPath mask above reads as PATH_ALPHA or PATH_MODE, and the drawRect mask reads as RECT_SIZE or RECT_COLOR_FILTER. Both still evaluate to 0x24.

The constants have to be public, because the caller is the one who composes the mask. Private names would tidy the conditions but leave call sites exactly as opaque as they are now. I prefer an object to top-level constants, because names like LINE_CAP or RECT_SIZE are generic enough to clash with something else in the package. They are const val, so they can be used wherever a literal is used today.

A stricter design would give every helper its own mask type, so that a rectangle mask could not reach drawPath at all. That would prevent the mix-up instead of only making it visible. However, it changes the type of the mask parameter, and every caller that passes a plain Int would stop compiling. Named Int constants keep those calls valid and let callers move over at their own pace, so I accept the weaker protection. The documentation on the object says that a constant is meaningful only to the helper named above its group.

Another option is to drop the masks and give the parameters ordinary Kotlin default values. That does not fit cleanly, because some bits have no parameter behind them. In drawCircleWithColor, bit 0x40 switches a mode from 13 to 3, and in drawPath and drawRect a bit switches a trailing value from 0 to 3. Those choices exist only in the mask, so I would have to invent new parameters as well as keep the old form for current callers.

Inside the helpers, each condition becomes mask.selects(...) with the matching constant. selects is a small private extension on Int that returns whether the bit is set, using the same and-then-compare-with-zero test as now. It stays private because callers only build masks and never need to query them. Apart from the radius and offset locals, the substituted values stay inline in the receiver calls, so their expected types come from the same parameters as before. This matters mostly for the style arguments, where k2.f_2.b and the caller's style may have different static types.

The order of evaluation deserves care, since the defaults call members of the receiver. In drawCircleWithColor, the radius is resolved before the center, so f() is called before e0() when both bits are set, and neither is called when its bit is clear. I keep actualRadius as a local ahead of the g0 call to preserve that. In drawWithClip and drawRoundedWithClip, the offset is also still resolved first, because the default size is computed from it.

drawCircleWithColor with mask 6 makes a good check. Today bits 2 and 4 are set and 0x40 is clear, so the radius is half of e_2.c(f()), the center is e0() and the mode is 13. With the names, CIRCLE_RADIUS is 0x02 and CIRCLE_CENTER is 0x04, which combine to 6, and CIRCLE_MODE is 0x40, which is not selected. The call to g0 receives the same four values. For drawWithClip with CLIP_SIZE alone, f() packing (100, 50) and an offset of (10, 5), the size is still (90, 45).

Bits that a helper does not test are ignored at present, and I want to leave that alone. Passing 0x80 to drawArc, for instance, changes nothing, because only 0x40 is examined. Rejecting unknown bits might catch a wrong mask earlier, but it would add an exception to calls that succeed today, and callers may well be passing extra bits. The documentation states that such bits are ignored, so the leniency is at least explicit.

The two path helpers need a decision of their own. They share alpha on 4 and style on 8, so I give them one PATH_ group and avoid two identical sets. The exception is PATH_MODE: only drawPath has the trailing argument, so the comment on the group says that drawPathWithColor does not test it. The offset, size and style bits of drawWithClip and drawRoundedWithClip look similar too, but the style is 0x10 in the first and 0x20 in the second, so a shared group there would be wrong.

Several comments in the bodies explain the conditions by repeating the hex values. Once the constants carry the values and their defaults, those remarks would be a second copy that can drift, so I reduce them to what the names do not say: the fixed 0L arguments, the size depending on the offset, and alpha always being 1.0 in drawRoundedWithClip. The header's sentence about mask bits also gains a pointer to DrawDefaults, since that is where a reader would start looking.

The main risk is a transcription slip, because two dozen values move from conditions to declarations. A test should therefore pin the numeric value of every constant against today's literals. With a recording receiver, it should also call each helper once with mask 0, once per constant, and once with all constants of its group combined, and compare the received arguments. A further case should pass an unlisted bit and expect no substitution. Call sites elsewhere can probably switch to the names later, but nothing obliges them to.

@@ -5,7 +5,7 @@
  * long, the first in the high 32 bits and the second in the low 32 bits. The path helpers create
  * the rectangle and radius buffers held on the receiver on first use and reuse them on later
  * calls. Most draw wrappers pick a default for selected arguments from mask bits and then delegate
- * a single call to the receiver.
+ * a single call to the receiver; DrawDefaults names those bits for each wrapper.
  */
 package com.renlero.tieba.post.api.models
 
@@ -268,7 +268,86 @@
     )
 }
 
-// In the drawing helpers below, a bit set in [mask] selects the default for the matching argument.
+/**
+ * Names the mask bits that the drawing helpers below test. A set bit makes the helper ignore the
+ * matching argument and use the default noted on the constant, while a clear bit passes the
+ * argument through.
+ *
+ * A constant is only meaningful to the helper named above its group, because the same bit differs
+ * between helpers: 0x04 selects the center in drawCircleWithColor, alpha in drawPath and the size
+ * in drawRect. Constants of one group combine with or, and bits missing from a group are ignored.
+ */
+object DrawDefaults {
+    // drawArc
+    /** alpha becomes 1.0. */
+    const val ARC_ALPHA = 0x40
+
+    // drawCircleWithColor
+    /** radius becomes half of e_2.c(f()). */
+    const val CIRCLE_RADIUS = 0x02
+    /** center becomes e0(). */
+    const val CIRCLE_CENTER = 0x04
+    /** The mode, which has no parameter, is 3 instead of 13. */
+    const val CIRCLE_MODE = 0x40
+
+    // drawImage
+    /** dstSize becomes size. */
+    const val IMAGE_DST_SIZE = 0x10
+    /** alpha becomes 1.0. */
+    const val IMAGE_ALPHA = 0x20
+    /** filterQuality becomes 1. */
+    const val IMAGE_FILTER_QUALITY = 0x200
+
+    // drawLine
+    /** cap becomes 0. */
+    const val LINE_CAP = 0x10
+
+    // drawPath and drawPathWithColor, except that drawPathWithColor does not test PATH_MODE
+    /** alpha becomes 1.0. */
+    const val PATH_ALPHA = 0x04
+    /** style becomes k2.f_2.b. */
+    const val PATH_STYLE = 0x08
+    /** The mode, which has no parameter, is 3 instead of 0. */
+    const val PATH_MODE = 0x20
+
+    // drawWithClip
+    /** srcOffset becomes 0L. */
+    const val CLIP_OFFSET = 0x02
+    /** srcSize becomes f() minus the resolved offset. */
+    const val CLIP_SIZE = 0x04
+    /** alpha becomes 1.0. */
+    const val CLIP_ALPHA = 0x08
+    /** style becomes k2.f_2.b. */
+    const val CLIP_STYLE = 0x10
+
+    // drawRect
+    /** size becomes f(). */
+    const val RECT_SIZE = 0x04
+    /** alpha becomes 1.0. */
+    const val RECT_ALPHA = 0x08
+    /** colorFilter becomes null. */
+    const val RECT_COLOR_FILTER = 0x20
+    /** The mode, which has no parameter, is 3 instead of 0. */
+    const val RECT_MODE = 0x40
+
+    // drawRoundedWithClip
+    /** srcOffset becomes 0L. */
+    const val ROUNDED_OFFSET = 0x02
+    /** srcSize becomes f() minus the resolved offset. */
+    const val ROUNDED_SIZE = 0x04
+    /** style becomes k2.f_2.b. */
+    const val ROUNDED_STYLE = 0x20
+
+    // drawOval
+    /** topLeft becomes 0L. */
+    const val OVAL_TOP_LEFT = 0x02
+    /** alpha becomes 1.0. */
+    const val OVAL_ALPHA = 0x20
+}
+
+// True when the given DrawDefaults bit is set in this mask.
+private fun Int.selects(bit: Int) = (this and bit) != 0
+
 fun k2.d_2.drawArc(
     color: Long,
     startAngle: Float,
@@ -279,15 +358,14 @@
     style: k2.g_2,
     mask: Int
 ) {
-    // Only bit 0x40 is tested, so when it is set alpha becomes 1.0 and every other argument passes
-    // through unchanged.
+    // Only alpha has a default, and every other argument passes through unchanged.
     Y(
         color,
         startAngle,
         sweepAngle,
         topLeft,
         size,
-        if ((mask and 0x40) != 0) 1.0f else alpha,
+        if (mask.selects(DrawDefaults.ARC_ALPHA)) 1.0f else alpha,
         style
     )
 }
@@ -303,10 +381,15 @@
     center: Long,
     mask: Int
 ) {
-    // For example, mask 6 sets bits 2 and 4, so the radius falls back to half of e_2.c(f()) and
-    // the center to e0(); bit 0x40 switches the passed mode from 13 to 3.
-    val actualRadius = if ((mask and 2) != 0) e_2.c(f()) / 2f else radius
-    g0(color, if ((mask and 0x40) != 0) 3 else 13, if ((mask and 4) != 0) e0() else center, actualRadius)
+    // With CIRCLE_RADIUS and CIRCLE_CENTER both set, this draws the same circle geometry as
+    // drawCircle.
+    val actualRadius = if (mask.selects(DrawDefaults.CIRCLE_RADIUS)) e_2.c(f()) / 2f else radius
+    g0(
+        color,
+        if (mask.selects(DrawDefaults.CIRCLE_MODE)) 3 else 13,
+        if (mask.selects(DrawDefaults.CIRCLE_CENTER)) e0() else center,
+        actualRadius
+    )
 }
 
 fun k2.d_2.drawImage(
@@ -318,14 +401,13 @@
     filterQuality: Int,
     mask: Int
 ) {
-    // The source offset is fixed at 0L; bit 0x10 reuses size as the destination size, bit 0x20
-    // forces alpha to 1.0 and bit 0x200 forces filter quality to 1.
+    // The source offset is fixed at 0L, and size doubles as the default destination size.
     O(
         image, 0L, size,
-        if ((mask and 0x10) != 0) size else dstSize,
-        if ((mask and 0x20) != 0) 1.0f else alpha,
+        if (mask.selects(DrawDefaults.IMAGE_DST_SIZE)) size else dstSize,
+        if (mask.selects(DrawDefaults.IMAGE_ALPHA)) 1.0f else alpha,
         colorFilter,
-        if ((mask and 0x200) != 0) 1 else filterQuality
+        if (mask.selects(DrawDefaults.IMAGE_FILTER_QUALITY)) 1 else filterQuality
     )
 }
 
@@ -337,13 +419,13 @@
     cap: Int,
     mask: Int
 ) {
-    // Only cap has a default, and bit 0x10 replaces it with 0.
+    // Only cap has a default, and every other argument passes through unchanged.
     y(
         color,
         start,
         end,
         strokeWidth,
-        if ((mask and 0x10) != 0) 0 else cap
+        if (mask.selects(DrawDefaults.LINE_CAP)) 0 else cap
     )
 }
 
@@ -354,14 +436,13 @@
     style: k2.g_2?,
     mask: Int
 ) {
-    // Bit 0x20 passes 3 instead of 0 as the last argument, and since no parameter feeds that value
-    // it is 0 whenever the bit is clear.
+    // No parameter feeds the last argument, so it is 0 whenever PATH_MODE is clear.
     c0(
         path,
         brush,
-        if ((mask and 4) != 0) 1.0f else alpha,
-        if ((mask and 8) != 0) k2.f_2.b else style,
-        if ((mask and 0x20) != 0) 3 else 0
+        if (mask.selects(DrawDefaults.PATH_ALPHA)) 1.0f else alpha,
+        if (mask.selects(DrawDefaults.PATH_STYLE)) k2.f_2.b else style,
+        if (mask.selects(DrawDefaults.PATH_MODE)) 3 else 0
     )
 }
 
@@ -373,7 +454,12 @@
     mask: Int
 ) {
     // Uses the same alpha and style defaults as drawPath but has no trailing mode argument.
-    a0(path, color, if ((mask and 4) != 0) 1f else alpha, if ((mask and 8) != 0) k2.f_2.b else style)
+    a0(
+        path,
+        color,
+        if (mask.selects(DrawDefaults.PATH_ALPHA)) 1.0f else alpha,
+        if (mask.selects(DrawDefaults.PATH_STYLE)) k2.f_2.b else style
+    )
 }
 
 fun r0_2.drawWithClip(
@@ -384,15 +470,15 @@
     style: k2.c_2?,
     mask: Int
 ) {
-    // The offset is resolved first because the default size depends on it: with bit 4 set, f()
+    // The offset is resolved first because the default size depends on it: with CLIP_SIZE set, f()
     // packing (100, 50) and offset (10, 5) give a size of (90, 45).
-    val offset = if ((mask and 2) != 0) 0L else srcOffset
+    val offset = if (mask.selects(DrawDefaults.CLIP_OFFSET)) 0L else srcOffset
     d(
         brush,
         offset,
-        if ((mask and 4) != 0) subtractPacked(f(), offset) else srcSize,
-        if ((mask and 8) != 0) 1.0f else alpha,
-        if ((mask and 0x10) != 0) k2.f_2.b else style
+        if (mask.selects(DrawDefaults.CLIP_SIZE)) subtractPacked(f(), offset) else srcSize,
+        if (mask.selects(DrawDefaults.CLIP_ALPHA)) 1.0f else alpha,
+        if (mask.selects(DrawDefaults.CLIP_STYLE)) k2.f_2.b else style
     )
 }
 
@@ -403,15 +489,14 @@
     colorFilter: m_2?,
     mask: Int
 ) {
-    // Because the top-left is fixed at 0L, the default size under bit 4 carries f()'s values; bit
-    // 0x20 drops colorFilter and bit 0x40 sends mode 3.
+    // Because the top-left is fixed at 0L, the default size carries f()'s values.
     p0(
         color,
         0L,
-        if ((mask and 4) != 0) subtractPacked(f(), 0L) else size,
-        if ((mask and 8) != 0) 1.0f else alpha,
-        if ((mask and 0x20) != 0) null else colorFilter,
-        if ((mask and 0x40) != 0) 3 else 0
+        if (mask.selects(DrawDefaults.RECT_SIZE)) subtractPacked(f(), 0L) else size,
+        if (mask.selects(DrawDefaults.RECT_ALPHA)) 1.0f else alpha,
+        if (mask.selects(DrawDefaults.RECT_COLOR_FILTER)) null else colorFilter,
+        if (mask.selects(DrawDefaults.RECT_MODE)) 3 else 0
     )
 }
 
@@ -423,15 +508,15 @@
     style: k2.c_2?,
     mask: Int
 ) {
-    val offset = if ((mask and 2) != 0) 0L else srcOffset
+    val offset = if (mask.selects(DrawDefaults.ROUNDED_OFFSET)) 0L else srcOffset
     // Alpha is always passed as 1.0 here, and cornerRadius has no mask default.
     e(
         brush,
         offset,
-        if ((mask and 4) != 0) subtractPacked(f(), offset) else srcSize,
+        if (mask.selects(DrawDefaults.ROUNDED_SIZE)) subtractPacked(f(), offset) else srcSize,
         cornerRadius,
         1.0f,
-        if ((mask and 0x20) != 0) k2.f_2.b else style
+        if (mask.selects(DrawDefaults.ROUNDED_STYLE)) k2.f_2.b else style
     )
 }
 
@@ -444,15 +529,14 @@
     alpha: Float,
     mask: Int
 ) {
-    // Only topLeft (bit 2) and alpha (bit 0x20) have defaults, while size, cornerRadius and style
-    // always pass through.
+    // Only topLeft and alpha have defaults, while size, cornerRadius and style always pass through.
     t(
         color,
-        if ((mask and 2) != 0) 0L else topLeft,
+        if (mask.selects(DrawDefaults.OVAL_TOP_LEFT)) 0L else topLeft,
         size,
         cornerRadius,
         style,
-        if ((mask and 0x20) != 0) 1.0f else alpha
+        if (mask.selects(DrawDefaults.OVAL_ALPHA)) 1.0f else alpha
     )
 }
 
